A multi-state overlay state currently puts its overlays on screen as soon as each one is added, even though the state itself stays NOT_READY until every overlay is FULLY_READY. On a slow page the reader sees a state assemble piece by piece: one image, then a button, then the rest. They can also tap controls in a state that is not ready yet.

A state should appear all at once, only when it is ready. Until then it should neither show its overlays nor react to touches, and touches should reach whatever lies beneath it. If the state drops back to not ready, it should hide again.

Right now the constructor asks the OverlayFactory for a view per overlay and skips the ones it returns null for. It adds each remaining view to the FrameLayout with addView, then wires a ContentReadyHandler whose listener only moves the lifecycle delegate between FULLY_READY and NOT_READY. Nothing ties what is on screen to that readiness. Each child is a real child of the FrameLayout from the start, so it draws whatever it has and takes touches while the state as a whole still reports NOT_READY. That mismatch is the problem. The readiness signal exists, but only the lifecycle sees it, not the screen.

Take a state with two overlays. The first reaches FULLY_READY. The second sits at READY_TO_DISPLAY, which the existing comment notes is below the FULLY_READY threshold and so does not count. Today the handler has not fired onShowContent, and the delegate is NOT_READY. Even so, both children are attached and drawn in whatever state they are in, and both accept taps. The reader sees a half-built state. Under the new behaviour the same situation draws no children and intercepts touches. When the second overlay reaches FULLY_READY, onShowContent fires, the delegate becomes FULLY_READY, and both overlays appear together in the same frame.

The obvious levers on a view are setVisibility and setAlpha, and I am not using either. The owning multi-state view probably switches between states, and most likely does so through visibility, perhaps with alpha for transitions. If StateView also wrote those properties, the two would fight. A ready signal could make a state visible that the parent has just hidden, or the reverse. So I keep the gating inside StateView and out of the properties a parent manages. dispatchDraw only draws the children when a private flag is set, and onInterceptTouchEvent keeps gestures from the children while the flag is clear. The parent's visibility and alpha keep meaning exactly what they mean now.

Intercepting is better than overriding dispatchTouchEvent to return false. With dispatchTouchEvent, a gesture already held by a child when the state conceals itself would stop mid-stream with no ACTION_CANCEL, and the child could be left pressed. When onInterceptTouchEvent returns true, the ViewGroup sends ACTION_CANCEL to the current touch target for me. After that, events go to StateView's own onTouchEvent. Nothing here makes the FrameLayout clickable, so it returns false. For a fresh gesture, that means the down event is not consumed and falls through to the views beneath the state.

The flag starts false, so a newly built state draws nothing and blocks nothing until the handler reports it ready. Java initialises the field before the constructor body runs. If the handler happens to call onShowContent synchronously while it is being constructed, setContentRevealed still finds a defined value and flips it. The setter returns early when the value does not change, so repeated show or hide events from the handler do not trigger needless redraws. When the value does change, it calls invalidate so the children appear or disappear on the next frame. A ViewGroup that skips its own drawing still has dispatchDraw called, so the gate works without giving StateView a background.

Ordering inside the listener matters a little. On show, I set FULLY_READY first and then reveal, so anything reacting to the lifecycle sees the state as ready by the time it becomes visible. On hide, I conceal first and then set NOT_READY, so the screen never shows a state whose lifecycle already says NOT_READY. The key argument is still ignored, as the comment already says. I widen that comment to say that show also reveals and hide also conceals, so it does not go stale. The file header and the class javadoc describe what the listener and the class do, so both get a sentence about the reveal behaviour.

Both invalidate and the touch state must be handled on the UI thread. The handler is given threadUtils, which suggests its callbacks are probably already marshalled onto the main thread. That still has to be checked rather than assumed. If it turns out not to hold, the setter would need to post, but I do not want to add a frame of delay when it is unnecessary.

Some cases deserve a thought. A state whose overlays all come back null from the factory has no children. Whether the handler ever reports it ready does not change anything visible, because there is nothing to draw or touch either way. A state that loses readiness after being shown hides again, which mirrors what the lifecycle already reports. Showing a state the rest of the system treats as NOT_READY would be the same inconsistency I am removing. Other code sees no API change: the constructor, getLifecycleDelegate and getView keep their signatures and results. The factory test that a freshly created state's delegate is NOT_READY still holds, because nothing here touches the initial ready state.

A test should pin the touch and draw gate to readiness. For a newly created state, onInterceptTouchEvent with a down event should return true. After the overlays report FULLY_READY and onShowContent runs, it should return false and leave interception to the FrameLayout default. After a hide event it should return true again. A second test could confirm that a gesture in progress during concealment delivers ACTION_CANCEL to the child, which is what ViewGroup does when interception starts mid-gesture.

The imports grow by Canvas and MotionEvent, both from the Android framework the file already builds on. The new private field and private setter are not visible outside the class. The two overrides are standard ViewGroup hooks, so nothing elsewhere in the program needs to change.

@@ -1,12 +1,17 @@
 /*
  * The constructor does all the work, in order: build a view for each of the state's overlays via
  * the OverlayFactory, create a ContentLifecycleDelegate of type OVERLAY, add each view's delegate
- * as its child, then attach a ContentReadyHandler whose listener drives this delegate's readiness.
- * The handler is not kept in a field.
+ * as its child, then attach a ContentReadyHandler whose listener drives this delegate's readiness
+ * and whether the state's overlays are revealed on screen. The handler is not kept in a field.
+ *
+ * Until the handler reports the state ready, the child overlays are neither drawn nor touchable,
+ * so a state appears all at once instead of overlay by overlay as each one finishes loading.
  */
 package es.dorvevo.icex.content.overlays;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,13 +34,21 @@
 
 /**
  * One state of a multi-state overlay: holds the views of the state's overlays, passes its
- * lifecycle to them, and is FULLY_READY while all of them are.
+ * lifecycle to them, and is FULLY_READY while all of them are. The overlays are only drawn and
+ * receive touches while the state is FULLY_READY; before that the state shows nothing and lets
+ * touches fall through to whatever lies beneath it.
  */
 public class StateView extends FrameLayout implements IContent
 {
 
     private final List<IContent> _views = new ArrayList<IContent>();
     private final ContentLifecycleDelegate _lifecycleDelegate;
+
+    /**
+     * Whether the child overlays are currently drawn and touchable. Starts false so nothing shows
+     * before the state has reported FULLY_READY.
+     */
+    private boolean _contentRevealed;
 
     public StateView(Context context, Article article, MultiStateOverlay.State state, IOverlayDataStore dataStore,
             Orientation orientation, OverlayFactory overlayFactory, FolioViewUtils folioViewUtils,
@@ -66,13 +79,16 @@
             @Override
             public void onShowContent(Object key)
             {
-                // The key is ignored: any show event sets FULLY_READY, any hide event NOT_READY.
+                // The key is ignored: any show event sets FULLY_READY and reveals the overlays,
+                // any hide event conceals them again and sets NOT_READY.
                 _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULLY_READY);
+                setContentRevealed(true);
             }
 
             @Override
             public void onHideContent(Object key)
             {
+                setContentRevealed(false);
                 _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NOT_READY);
             }
         }, IContentLifecycle.ReadyState.FULLY_READY, threadUtils);
@@ -89,4 +105,37 @@
     {
         return this;
     }
+
+    /**
+     * Shows or hides the state's overlays as a group. Redraws only when the value changes.
+     */
+    private void setContentRevealed(boolean revealed)
+    {
+        if (_contentRevealed == revealed)
+        {
+            return;
+        }
+        _contentRevealed = revealed;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // Children are skipped until the whole state is ready; the state's own background, if
+        // any, is drawn as usual.
+        if (_contentRevealed)
+        {
+            super.dispatchDraw(canvas);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // While concealed, keep touches away from the overlays: children that already hold a
+        // gesture receive ACTION_CANCEL, and since this view does not consume them either, a new
+        // gesture falls through to the views beneath.
+        return !_contentRevealed || super.onInterceptTouchEvent(event);
+    }
 }
